The product details screen behaves differently depending on where its data comes from. When it is filled from intent extras, tapping the website or PDS row opens the web view even when the link extra is missing, so the web view gets no link at all. When it is filled from the server, a product image is loaded into a section that onCreate has already hidden and that is never shown again, so the image never appears. Both sources should behave the same: missing links do nothing, and a present image is actually visible.

The activity has two ways of putting a product on screen. onCreate reads the "name", "type" and "description" extras straight into the text views, hides the image section with details_layoutProduct set to GONE, and attaches click listeners to layoutWebsite and layoutPDS. These listeners read the "more" and "pdf" extras when tapped. ActionGetDetails is the second way. It parses the server reply into the name, type, description, website, pds and image fields, sets the same text views, loads the image or hides the section, and replaces both click listeners with versions that do nothing when the link is empty.

The first problem is in the onCreate listeners. They pass getIntent().getStringExtra("more") and getStringExtra("pdf") to WebActivity without any check. getStringExtra returns null for an absent extra, so a product with no website link still opens WebActivity, and its "link" extra holds null. The server path already guards against this with website.length() > 0 and pds.length() > 0, and the intent path has no such guard. A comment in onCreate says this directly.

The second problem is in the image handling of the server path. onCreate hides details_layoutProduct without condition, since that path reads no image extra. When ActionGetDetails later receives a non-empty image, it only calls Picasso to load into imgProduct. It never sets the section back to VISIBLE. The picture then loads into a view whose parent is GONE, and the user never sees it. Only the empty-image branch touches the visibility, and it sets GONE again, which is already the state.

Both problems come from the same cause. The display logic exists twice, and the two copies have drifted apart. The cleanest fix gives the activity a single routine that turns the current field values into screen state, and has both paths call it. onCreate copies its extras into the fields and then calls this routine. The response handler fills the fields as it does today and then calls the same routine. All the differences between the paths disappear together. The listeners read the fields at tap time, so they pick up whatever values the latest call left.

One alternative is to patch each spot separately: add null and empty checks to the two onCreate listeners, and add a setVisibility(View.VISIBLE) call in the Picasso branch. That change is smaller, but it keeps two copies of the click-handling code. The next change to one of them would probably miss the other again, which is how the current state came about. The class already keeps the data in fields, and the server listeners already read those fields lazily. Making the fields the single source for both paths follows that existing design.

The fields default to "". The new routine and the existing guards call length() on them, so they must never hold null. A null extra therefore has to become an empty string before it is stored. I plan to add a small private helper that returns the named string extra, or "" when it is absent, and to use it for the five extras that onCreate reads. Intent extras can then never set a field to null, so the length() checks are safe on that path. The helper is private and has a plain purpose, so nothing outside the class depends on it.

The display routine sets the three text views from name, type and description. For the image, it looks up details_layoutProduct once. If image is non-empty, it sets the section to VISIBLE and then loads the picture with Picasso, the same way the current code does. Otherwise it sets the section to GONE. The VISIBLE call is the actual fix for the server path. It also makes the routine safe to call more than once, which matters because a second fetch could move from an empty image to a non-empty one. Then the routine attaches the two guarded click listeners, with the bodies currently written inline in the response handler. The title passed to WebActivity comes from the name field.

In onCreate, I replace the three setText calls, the hide call and the two unguarded listeners with assignments to the fields. These cover name, type and description from their extras, website from "more" and pds from "pdf", followed by the call to the routine. onCreate reads no image extra, so image stays "" and the routine hides the section, exactly as today. The torch listener, the toolbar setup and the TypefaceHelper call stay where they are. TypefaceHelper still runs after the views are populated, because the routine runs before it.

In the response handler, the parsing loop stays as it is: the field names, the JSON keys and the rule that the last entry wins. Everything after the loop, up to the else branch for a failed success flag, collapses into the single call to the routine. The success check, the snackbar texts, the dialog dismissal order and the request parameters do not change, so nothing the server depends on moves.

Some comments become false and need fixing. The loop comment says an empty array keeps the previous values, "initially the "" defaults". After the change, those previous values are whatever onCreate read from the intent, so the comment should say that. The class header describes onCreate as hiding the image section outright, and describes the server path as replacing the listeners with guarded ones. Both descriptions need rewriting to say that both paths go through one display step with the same rules.

Here are two concrete cases. In the first, IndustrialProducts starts the screen with "name" set to "Gear Oil", "more" absent and "pdf" set to a document URL. Today, tapping the website row starts WebActivity with link null and title "Gear Oil". With the change, website is "", so the tap does nothing, and the PDS row still opens WebActivity with that URL and that title. In the second case, the server replies with success true and one entry whose image is a non-empty URL. Today Picasso fills imgProduct, but details_layoutProduct stays GONE from onCreate, so nothing appears. With the change, the section becomes VISIBLE before the load, and the picture shows.

There are a few edge cases. An extra that is present but empty already behaved like a missing link on the server path, and now behaves that way on the intent path too. A server entry with an empty image still hides the section. An empty response array leaves the intent values in place and still redisplays them, which is harmless. A field that the server sends as JSON null would come through getString as the text "null". That is how the parsing already behaves, and I am not changing the parsing here.

The catalog test opens this activity from the intent that the product list builds, so a test should pin down that behaviour. When "more" is present, clicking the website row should start WebActivity with that link and the "name" extra as title. When "more" is missing or empty, clicking the row should start no activity. The image section should be GONE after creation with no image. A stubbed successful response with a non-empty image should leave details_layoutProduct VISIBLE.

@@ -1,12 +1,12 @@
 /*
- * Shows one product's name, type and description from intent extras and hides the product image
- * section. It wires the website and PDS rows to open WebActivity with the "more" and "pdf" extras,
- * using the name as the title. The toolbar torch is toggled through the CameraUtils singleton and
- * released on pause and destroy. ActionGetDetails is a separate server path: it POSTs the id field
- * to a details endpoint built from R.string.api. From the reply it refills the same views from the
- * last entry in the response array and replaces both row click listeners with ones that use the
- * fetched links and ignore empty ones. It uses its own request queue and reads success instead of
- * status.
+ * Shows one product's name, type and description from intent extras, with the "more" and "pdf"
+ * extras as the website and PDS links. Both this path and the server path store their values in
+ * the fields and go through showDetails, so they behave alike: the website and PDS rows open
+ * WebActivity with the name as the title and ignore empty links, and the product image section is
+ * shown only when there is an image. The toolbar torch is toggled through the CameraUtils singleton
+ * and released on pause and destroy. ActionGetDetails is a separate server path: it POSTs the id
+ * field to a details endpoint built from R.string.api and fills the fields from the last entry in
+ * the response array. It uses its own request queue and reads success instead of status.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -91,6 +91,65 @@
         this.imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
     }
 
+    /**
+     * Returns the named intent extra, or an empty string when it is absent, so the fields never
+     * hold null.
+     */
+    private String extraOrEmpty(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Puts the current field values on screen. Both the intent path in onCreate and the server
+     * path in ActionGetDetails use it, so an empty image hides the image section, a non-empty one
+     * shows and loads it, and an empty link makes its row do nothing.
+     */
+    private void showDetails() {
+        this.txtName.setText(name);
+        this.txtType.setText(type);
+        this.txtDescription.setText(description);
+
+        View layoutProduct = this.findViewById(R.id.details_layoutProduct);
+        if (image.length() > 0) {
+            // Shown explicitly, since an earlier call may have hidden the section.
+            layoutProduct.setVisibility(View.VISIBLE);
+            // Load the image
+            Picasso.with(IndustrialProductDetails.this)
+                    .load(image)
+                    .into(imgProduct);
+        }
+        else {
+            layoutProduct.setVisibility(View.GONE);
+        }
+
+        // The listeners read the fields when tapped, so they always use the latest links.
+        this.layoutWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty link makes the tap do nothing.
+                if (website.length() > 0) {
+                    Intent intent = new Intent(IndustrialProductDetails.this, WebActivity.class);
+                    intent.putExtra("link", website);
+                    intent.putExtra("title", name);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        this.layoutPDS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pds.length() > 0) {
+                    Intent intent = new Intent(IndustrialProductDetails.this, WebActivity.class);
+                    intent.putExtra("link", pds);
+                    intent.putExtra("title", name);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,33 +174,15 @@
             }
         });
 
-        // An absent extra yields null from getStringExtra.
-        this.txtName.setText(this.getIntent().getStringExtra("name"));
-        this.txtType.setText(this.getIntent().getStringExtra("type"));
-        this.txtDescription.setText(this.getIntent().getStringExtra("description"));
-        // This path reads no image extra, so the image section is hidden outright.
-        this.findViewById(R.id.details_layoutProduct).setVisibility(View.GONE);
-        this.layoutWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IndustrialProductDetails.this, WebActivity.class);
-                // Passes the "more" extra as is, without the emptiness check the fetched-data
-                // listener applies.
-                intent.putExtra("link",getIntent().getStringExtra("more"));
-                intent.putExtra("title", getIntent().getStringExtra("name"));
-                startActivity(intent);
-            }
-        });
-
-        this.layoutPDS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IndustrialProductDetails.this, WebActivity.class);
-                intent.putExtra("link",getIntent().getStringExtra("pdf"));
-                intent.putExtra("title", getIntent().getStringExtra("name"));
-                startActivity(intent);
-            }
-        });
+        // Absent extras become empty strings, so a missing link is ignored just like an empty
+        // one from the server.
+        this.name = extraOrEmpty("name");
+        this.type = extraOrEmpty("type");
+        this.description = extraOrEmpty("description");
+        this.website = extraOrEmpty("more");
+        this.pds = extraOrEmpty("pdf");
+        // This path reads no image extra, so image stays empty and the image section is hidden.
+        this.showDetails();
 
         TypefaceHelper.typeface(this);
     }
@@ -181,8 +222,8 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONArray array = jsonObject.getJSONArray("automotive_product_dtls");
                         // Every iteration overwrites the same fields, so with 3 entries only the
-                        // third survives. An empty array keeps the previous values, initially the
-                        // "" defaults.
+                        // third survives. An empty array keeps the previous values, which are the
+                        // ones read from the intent extras in onCreate.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObj = array.getJSONObject(i);
 
@@ -194,48 +235,9 @@
                             image = jsonObj.getString("image");
                         }
 
-                        txtName.setText(name);
-                        txtType.setText(type);
-                        txtDescription.setText(description);
-
-                        // An empty image string hides the image section; otherwise Picasso loads
-                        // the URL into imgProduct.
-                        if (image.length()>0) {
-                            // Load the image
-                            Picasso.with(IndustrialProductDetails.this)
-                                    .load(image)
-                                    .into(imgProduct);
-                        }
-                        else {
-                            findViewById(R.id.details_layoutProduct).setVisibility(View.GONE);
-                        }
-
-                        // Replaces the listener set in onCreate and reads website when tapped, so
-                        // it uses the fetched link.
-                        layoutWebsite.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty link makes the tap do nothing.
-                                if (website.length() > 0) {
-                                    Intent intent = new Intent(IndustrialProductDetails.this, WebActivity.class);
-                                    intent.putExtra("link",website);
-                                    intent.putExtra("title", name);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        layoutPDS.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (pds.length()>0) {
-                                    Intent intent = new Intent(IndustrialProductDetails.this, WebActivity.class);
-                                    intent.putExtra("link",pds);
-                                    intent.putExtra("title", name);
-                                    startActivity(intent);
-                                    }
-                            }
-                        });
+                        // Same display step as onCreate: shows the image section again when an
+                        // image arrives and keeps the empty-link rule for both rows.
+                        showDetails();
                     } else {
 
                         // The server replied but did not report success.
